Images drawn into a `gkImage.Composite` can only be pasted at their natural size and upright. A `gkImage` carries a handle and a turn, and `draw_scale` on screen honours both plus a scale. But building a composite, such as a ship made from parts, cannot scale or rotate a part. The only way is to pre-render every variant as its own file.

Composites should accept an image at a position and scale, turned by the image's own radians, placed by its handle exactly as it would appear on screen. The existing upright, unscaled `draw` must keep working unchanged.

Today `draw_scale` builds an `AffineTransform` inline. It translates to `pos`, rotates by `radians`, scales by `scale`, and then translates back by `handle_x()` and `handle_y()`, so the handle lands on `pos`. The result goes straight to `gk.gfx.graphics`. `Composite.draw` takes a different path: it calls `drawImage` with integer coordinates, `x - handle_x()` and `y - handle_y()`. It has no transform, so `radians` is silently ignored and no scale is possible. The placement logic for a composite and for the screen therefore disagrees as soon as an image is turned. And the composite has no way to receive a scaled part at all.

The cause is simply that the transform lives inside `draw_scale` and is tied to the screen's graphics. The fix is to lift it into its own package-level method on `gkImage`, taking `pos` and `scale` and returning the transform. Both the screen and a composite can then use the same geometry. The zero-scale check moves with it. A zero scale still means nothing gets drawn, but the method now signals that by returning null rather than returning from a void method. `draw_scale` then becomes two lines: ask for the transform and draw if there is one. Its behaviour is identical, because the same four transform steps run in the same order.

I could instead extend `Composite.draw` itself to honour `radians`. That would change what existing callers get. Any image whose radians were set for on-screen drawing and that is also pasted into a composite would suddenly come out turned. The integer pixel placement would also shift, since a transform does not truncate the way the `(int)` casts do. So `draw` stays exactly as it is, and its comment now says plainly that it ignores scale and turn and keeps pixels one to one. The new capability is a separate `draw_scale` on `Composite`, with the same argument shape as `gkImage.draw_scale` plus the image to draw. Callers who know one already know the other.

Inside the new composite method I open graphics on the composite's own `BufferedImage`, as `draw` does, and dispose of them afterwards. Unlike the screen path, this graphics object is fresh every time, so its rendering hints are the defaults. Those default to nearest-neighbour sampling, and that makes rotated or enlarged parts jagged in a bitmap the game keeps and reuses. So when the transform does more than translate, I set bilinear interpolation through `RenderingHints`, which needs a new import from `java.awt`. The test is a bitmask on `getType()`: anything beyond `TYPE_TRANSLATION` means scaling, rotation or flipping. A pure translation, such as scale one and no turn, keeps crisp pixels, the same as `draw` would give.

Take an image 10 wide and 20 tall with handle 5, drawn at (30,30). `handle_x()` is ((5-1) % 3) * 10 / 2.0 = 5, and `handle_y()` is (2 - 4/3) * 20 / 2.0 = 10. Today, `Composite.draw(img, 30, 30)` puts the top-left at (25,20), upright, whatever `radians` says. With radians set to PI/2, the new `draw_scale(img, (30,30), (2,2))` translates by (-5,-10), scales to a 20 by 40 block, turns it a quarter clockwise into 40 by 20, and centres it on (30,30). It covers x from 10 to 50 and y from 20 to 40. That is the same footprint the screen path gives at that position.

With scale (0,0), the shared transform method returns null. The screen `draw_scale` draws nothing, as today. The composite variant returns before creating graphics, so no handle leaks and no exception is thrown. A negative scale stays allowed, because it is invertible and simply mirrors the image about its handle, consistently on both paths.

The handle arithmetic still divides by 2.0 and feeds doubles into the transform. So in the new path odd-sized images get fractional placement rather than the truncation that `draw` does. That is intended: this is the path that matches the screen. Nothing else in the class needs to change. `set_handle` and `set_radians` already store exactly what the transform reads, and `to_image` still hands back the same backing image.

Callers elsewhere in the program construct composites with `new gkImage.Composite(w, h)` and draw on screen with `draw_obj.draw_scale(draw_pos, scale)` after `set_radians`. Both signatures stay the same. The existing drawing test that renders at scale (2,2), with handle 5 and radians PI/2, and then at scale zero should pass untouched, since the screen path computes the same transform.

A test should pin down a few things. First, a composite drawn into with `draw_scale` at scale (1,1) and radians 0 matches `draw` pixel for pixel for an even-sized image. Second, a quarter turn of a non-square image lands with its bounding box where the numbers above predict, checked by sampling a pixel inside and one just outside. Third, a zero scale leaves the composite fully transparent. Fourth, `draw` still ignores radians after `set_radians` has been called on the image.

@@ -1,6 +1,7 @@
 package pwgk;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -49,18 +50,28 @@
   double handle_y()  { return (2 - (handle-1) / 3) * image.getHeight() / 2.0;  }
   
   /**
-   * Draws the image with its handle at pos, scaled, then turned clockwise by its radians.
+   * The transform that puts the handle at pos, scales, then turns clockwise by radians,
+   * or null if a zero scale would leave nothing to draw.
    */
-  public void draw_scale( gkCoord pos, gkCoord scale )
+  AffineTransform transform( gkCoord pos, gkCoord scale )
   {
     // a zero scale can't be inverted, and would draw nothing anyway
-    if ( scale.x == 0 || scale.y == 0 ) return;
+    if ( scale.x == 0 || scale.y == 0 ) return null;
     
     AffineTransform transform = AffineTransform.getTranslateInstance( pos.x, pos.y );
     transform.rotate( radians );
     transform.scale( scale.x, scale.y );
     transform.translate( -handle_x(), -handle_y() );
-    gk.gfx.graphics.drawImage( image, transform, null );
+    return transform;
+  }
+  
+  /**
+   * Draws the image with its handle at pos, scaled, then turned clockwise by its radians.
+   */
+  public void draw_scale( gkCoord pos, gkCoord scale )
+  {
+    AffineTransform transform = transform( pos, scale );
+    if ( transform != null ) gk.gfx.graphics.drawImage( image, transform, null );
   }
   
   /**
@@ -75,6 +86,9 @@
       image = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
     }
     
+    /**
+     * Draws img with its handle at x,y, unscaled and ignoring its radians; pixels stay one to one.
+     */
     public void draw( gkImage img, int x, int y )
     {
       Graphics2D graphics = image.createGraphics();
@@ -82,6 +96,22 @@
       graphics.dispose();
     }
     
+    /**
+     * Draws img with its handle at pos, scaled, then turned clockwise by its radians,
+     * just as img.draw_scale would on screen. Turned or scaled pixels are smoothed.
+     */
+    public void draw_scale( gkImage img, gkCoord pos, gkCoord scale )
+    {
+      AffineTransform transform = img.transform( pos, scale );
+      if ( transform == null ) return;
+      
+      Graphics2D graphics = image.createGraphics();
+      if ( (transform.getType() & ~AffineTransform.TYPE_TRANSLATION) != 0 )
+        graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+      graphics.drawImage( img.image, transform, null );
+      graphics.dispose();
+    }
+    
     public BufferedImage to_image()  { return image; }
   } /* class Composite */
 } /* class gkImage */
